The device ID refresh policy in getDeviceId is hard to follow and cannot be tested without a Context and stored preferences. Emulator detection, reading the creation date, the exact-period check, the day-based rounding and the future-timestamp rule are all tangled in one method. The day comparison also formats dates to text in the default locale and parses them back, which adds a failure path and a branch that can never run. The expiry decision should be a rule that can be checked with plain timestamps, and every device must keep getting exactly the same ID decisions as today.

getDeviceId does four jobs in one body. It detects emulators through a flag set in an if/else. It handles the disabled case. It reads "DeviceCreationDate" inside a silent try. Then it runs a nested refresh decision that mixes millisecond and calendar-day arithmetic. The only way to check that decision is to call getDeviceId with a real Context, set the stored preferences, and depend on the wall clock through repeated System.currentTimeMillis calls. The rounding rule and the day-boundary behaviour are exactly the parts most likely to be misread, and they are the parts nobody can pin down in a unit test.

Here is the decision as written, once freqMilli is not 0 and creationDate is not 0. If freqMilli is at least 86400000 and creationDate is not after now, the period in minutes is rounded to whole days: divide by 1440, and add one when the remainder is 720 or more. The condition also checks that the remainder is not 0, which adds nothing because a remainder of at least 720 is never 0. The ID refreshes when the start of today's UTC day minus the start of the creation day reaches that many days in milliseconds. After that, the ID is regenerated if creationDate plus freqMilli is before now, or if creationDate is after now. Otherwise the stored ID is returned, or a new one is generated if nothing is stored. Every true outcome ends in the same generateDeviceId call, so the order of the checks does not affect the result.

The day start comes from a SimpleDateFormat("yyyyMMdd") in UTC, built with Locale.getDefault(). The date is formatted to text and parsed back with a second formatter. This needs a try block and an ErrorLogger warning for a failure that arithmetic cannot produce. It also depends on format and parse agreeing for whatever calendar and digits the default locale brings, which is probably fine but fragile. UTC has no daylight saving and the epoch starts at UTC midnight, so the day start is just the timestamp minus its remainder modulo 86400000, floored for negative values. For every timestamp the Gregorian round trip handles, that is the same number, with no locale involved and nothing to catch.

The branch inside the day block that logs "creationTS:... currentTS:..." when currentDay is before creationDay can never run. It sits inside if (creationDate <= currTS), and a later or equal instant never falls on an earlier UTC day. The real backwards-clock case, a creation time in the future, is already handled by regenerating. So that warning has never fired, and it goes away with the string round trip. No other output changes.

My plan is to pull the decision into a public static isDeviceIdExpired(creationDate, refreshPeriodMinutes, now). It takes three longs, has no Context and no clock reading of its own, and returns whether a new ID is needed. Two private helpers support it. getDaysBetweenRefreshes does the half-day rounding, and getUtcDayStart does the floor. Named constants for 86400000 ms, 1440 minutes and 720 minutes replace the bare literals the rounding relies on. getDeviceId reads the clock once and passes the value in. The tail that returns storedDeviceID2 or generates a new ID when it is null stays as it is.

I considered keeping the SimpleDateFormat calls and only moving them into the new method. That would leave the unreachable branch and a catch that can never fire inside the one function meant to be obviously correct, so plain arithmetic it is.

A refresh period of 0 keeps its own branch in getDeviceId, because that branch looks at the stored ID and not the creation date: it replaces a null or "_NOT_APPLICABLE_" value. Inside isDeviceIdExpired I still return false for 0, so a test calling it with 0 sees "never expires by time". Without that guard, a period of 0 would fall into the exact-period check and expire almost every time. Negative periods follow the same rules the present code applies. They skip the day block, and the exact check regenerates once creationDate plus the negative period is before now. I keep the multiplication by 60L and 1000L as it is, so the millisecond value matches what getDeviceId computed from getDeviceIdRefreshFrequency.

Emulator detection moves into a private isEmulator with the same model substrings and the same "Genymotion" manufacturer comparison. Reading the creation date moves into getDeviceIdCreationDate, which still returns 0 for a missing or unparsable value. The creation date is now read only on the path that needs it, after the 0-period branch, and the refresh frequency is fetched once instead of twice. Both are preference reads with no side effects. The disabled branch and generateDeviceId stay as they are.

First example: a 1440-minute period, creationDate 946800000 (23:00 UTC on day 10 after the epoch), now 954000000 (01:00 on day 11). Today's code computes freqMilli 86400000. The exact check is false because 946800000 plus 86400000 is 1033200000, which is not before now. The rounding gives 1 day, and the day starts 950400000 and 864000000 differ by 86400000, so it regenerates. In the new method, creationDate is neither 0 nor in the future, and the exact check is false. getDaysBetweenRefreshes(1440) is 1, getUtcDayStart gives the same two day starts, and the comparison is true. Same answer.

Second example: 2200 minutes, same creation time, now 1040400000 (01:00 on day 12). freqMilli is 132000000 and creationDate plus freqMilli is 1078800000, so the exact rule does not fire. 2200 is 1 day with remainder 760, which rounds up to 2 days, or 172800000 ms. The day starts 1036800000 and 864000000 differ by exactly 172800000, so both versions refresh even though the exact period has not passed. With 2000 minutes the remainder is 560, the period stays at 1 day, and the ID would already refresh on day 11.

The one behavioural nuance is that the future-timestamp and exact-period checks now use the same clock reading as the day check, instead of fresh readings a few microseconds apart. That matters for callers comparing IDs between calls. One of them compares a stored "deviceId" with getDeviceId to decide whether the device changed, so any spurious difference would show up there, and keeping the decisions identical matters more than any tidy-up.

Tests should pin down several cases through isDeviceIdExpired. A creationDate of 0 expires. Any creationDate after now expires. Period 0 never expires. For a 60-minute period, the ID expires only once creationDate plus 3600000 is strictly before now, so equality keeps the ID. The day rounding needs 1440, 2159, 2160 and 2200 minutes, giving 1, 1, 2 and 2 days. The day-boundary case needs an ID created at 23:00 UTC and checked after midnight. One negative creationDate should check that flooring puts it on its own UTC day.

Nothing outside the refresh path moves. The imports of SimpleDateFormat, Date and TimeZone are no longer used and come out, while Locale stays for getLanguage. The class header comment gains a clause saying the decision is made from plain numbers.

@@ -3,7 +3,8 @@
  * a cached root-detection status, the app standby bucket, OS version, locale language and country,
  * user agent and selected Build fields. getDeviceId decides whether to return the stored
  * identifier or call generateDeviceId, which writes a new ID and its creation timestamp; that
- * timestamp drives later refresh decisions. getRootStatus combines Build.TAGS, hasSuBinaryFile and
+ * timestamp drives later refresh decisions, which isDeviceIdExpired makes from plain numbers
+ * without a Context. getRootStatus combines Build.TAGS, hasSuBinaryFile and
  * hasSuperuserApp once and caches the result in rootStatus. getLanguage and getCountry use
  * isAlphabetic to validate two-letter codes and, like getBuildProperty, return "-32768" on
  * failure.
@@ -25,13 +26,10 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.SecureRandom;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import logging.ErrorLogger;
 
@@ -39,6 +37,15 @@
 
     // -16384 means the root check has not been run yet
     public static int rootStatus = -16384;
+
+    // UTC has no daylight saving and the epoch starts at UTC midnight, so every UTC day starts at
+    // a multiple of this many milliseconds (leap seconds are not counted by the system clock).
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    private static final long MINUTES_PER_DAY = 1440L;
+
+    // A remainder of at least half a day rounds the day-based refresh period up by one day
+    private static final long HALF_DAY_MINUTES = 720L;
 
     /**
      * Deletes the preference whose key is deviceID from the config preferences file; commit writes
@@ -93,17 +100,34 @@
         return "-32768";
     }
 
+    /**
+     * Emulators are recognised by substrings of the upper-cased model or by the manufacturer
+     * name; getDeviceId gives them the fixed ID "ANDROID_EMULATOR".
+     */
+    private static boolean isEmulator() {
+        String deviceDetail = Build.MODEL.toUpperCase();
+        return deviceDetail.contains("ANDROID SDK BUILT") || deviceDetail.contains("SDK_GPHONE") || deviceDetail.contains("ANDYWIN") || deviceDetail.contains("EMULATOR") || Build.MANUFACTURER.equals("Genymotion");
+    }
+
+    /**
+     * Reads the creation timestamp written by generateDeviceId. A missing or unparsable value
+     * gives 0, which the refresh policy treats as "no ID yet" and so forces generation.
+     */
+    private static long getDeviceIdCreationDate(Context context) {
+        long creationDate = 0;
+        try {
+            String creatTS = PrefsStore.getDefaultPref(context, "DeviceCreationDate");
+            if (creatTS != null) {
+                creationDate = Long.parseLong(creatTS);
+            }
+        } catch (Exception e2) {
+        }
+        return creationDate;
+    }
+
     public static String getDeviceId(Context context) {
-        boolean isEmu;
-        String deviceDetail = Build.MODEL.toUpperCase();
-        // Emulators are recognised by substrings of the upper-cased model or by the manufacturer
-        // name, and always get the fixed ID "ANDROID_EMULATOR".
-        if (deviceDetail.contains("ANDROID SDK BUILT") || deviceDetail.contains("SDK_GPHONE") || deviceDetail.contains("ANDYWIN") || deviceDetail.contains("EMULATOR") || Build.MANUFACTURER.equals("Genymotion")) {
-            isEmu = true;
-        } else {
-            isEmu = false;
-        }
-        if (isEmu) {
+        // Emulators always get the fixed ID "ANDROID_EMULATOR".
+        if (isEmulator()) {
             // Writes only when the stored value differs, so repeated calls do not rewrite
             // preferences.
             if (!"ANDROID_EMULATOR".equals(AppCompatHintHelper.getStoredDeviceId(context))) {
@@ -120,20 +144,9 @@
             }
             return "_NOT_APPLICABLE_";
         } else {
-            long creationDate = 0;
-            try {
-                // A missing or unparsable creation date leaves creationDate at 0, which forces
-                // generation.
-                String creatTS = PrefsStore.getDefaultPref(context, "DeviceCreationDate");
-                if (creatTS != null) {
-                    creationDate = Long.parseLong(creatTS);
-                }
-            } catch (Exception e2) {
-            }
-            // The refresh frequency is in minutes; for example 60 becomes 3,600,000 ms, and 0
-            // means the stored ID never expires.
-            long freqMilli = AppCompatHintHelper.getDeviceIdRefreshFrequency(context) * 60L * 1000L;
-            if (freqMilli == 0) {
+            // The refresh frequency is in minutes, and 0 means the stored ID never expires.
+            long refreshPeriodMinutes = AppCompatHintHelper.getDeviceIdRefreshFrequency(context);
+            if (refreshPeriodMinutes == 0) {
                 String storedDeviceID = AppCompatHintHelper.getStoredDeviceId(context);
                 // "_NOT_APPLICABLE_" left over from a disabled period is not a real ID, so it is
                 // replaced like a missing one.
@@ -141,63 +154,11 @@
                     return generateDeviceId(context);
                 }
                 return storedDeviceID;
-            } else if (creationDate == 0) {
-                return generateDeviceId(context);
             } else {
-                // Periods of a day or more are compared by UTC calendar days, so an ID can refresh
-                // at a day boundary even before the exact millisecond period has elapsed.
-                if (freqMilli >= 86400000) {
-                    long refreshPeriodMinutes = AppCompatHintHelper.getDeviceIdRefreshFrequency(context);
-                    long currTS = System.currentTimeMillis();
-                    boolean needsRefresh = false;
-                    if (creationDate <= currTS) {
-                        Date current = new Date(currTS);
-                        Date creationDateT = new Date(creationDate);
-                        // Refresh period rounded to whole days (half a day or more rounds up)
-                        long daysBetweenRefreshes = refreshPeriodMinutes / 1440;
-                        // Example: 2200 minutes gives 1 whole day with remainder 760, which is at
-                        // least 720, so 2 days (172,800,000 ms) are required between refreshes.
-                        if ((refreshPeriodMinutes % 1440 != 0) && ((refreshPeriodMinutes % 1440) >= 720)) {
-                            daysBetweenRefreshes++;
-                        }
-                        long millisBetweenUpdates = daysBetweenRefreshes * 1440 * 60 * 1000;
-                        SimpleDateFormat simpleFormatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                        simpleFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        SimpleDateFormat parseFormatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                        parseFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        long creationDay = 0;
-                        long currentDay = 0;
-                        boolean parsed = true;
-                        try {
-                            // Start of the UTC day of creation and of today
-                            creationDay = parseFormatter.parse(simpleFormatter.format(creationDateT)).getTime();
-                            currentDay = parseFormatter.parse(simpleFormatter.format(current)).getTime();
-                        } catch (Exception e3) {
-                            ErrorLogger.logException(e3, new StringBuilder("Parsing UTC date string failed. "), LogLevel.WARNING.severity, "TUUtilityFunctions", e3);
-                            parsed = false;
-                        }
-                        if (parsed) {
-                            // Today's UTC day before the creation day means the clock moved
-                            // backwards; it is only logged, and the checks below still run.
-                            if (currentDay < creationDay) {
-                                ReportLogger.log(LogLevel.WARNING.severity, "TUUtilityFunctions", "creationTS:" + creationDate + "/" + creationDay + " currentTS:" + currTS + "/" + currentDay + " diff[minutes]: " + ((currentDay - creationDay) / 60000), null);
-                            } else if (millisBetweenUpdates <= currentDay - creationDay) {
-                                needsRefresh = true;
-                            }
-                        }
-                    }
-                    if (needsRefresh) {
-                        return generateDeviceId(context);
-                    }
-                }
-                // Independent of the day-based test, an ID older than the exact period is always
-                // replaced.
-                if (creationDate + freqMilli < System.currentTimeMillis()) {
-                    return generateDeviceId(context);
-                }
-                // A creation timestamp in the future cannot be trusted for expiry, so a new ID is
-                // generated.
-                if (creationDate > System.currentTimeMillis()) {
+                // Expiry is decided from the stored creation time and a single clock reading; see
+                // isDeviceIdExpired for the rules.
+                long creationDate = getDeviceIdCreationDate(context);
+                if (isDeviceIdExpired(creationDate, refreshPeriodMinutes, System.currentTimeMillis())) {
                     return generateDeviceId(context);
                 }
                 String storedDeviceID2 = AppCompatHintHelper.getStoredDeviceId(context);
@@ -225,6 +186,66 @@
         }
         AppCompatHintHelper.storeDeviceId(context, device_id);
         return device_id;
+    }
+
+    /**
+     * Decides from plain timestamps whether an identifier created at creationDate must be
+     * replaced at now, for a refresh period of refreshPeriodMinutes. Needs no Context and reads
+     * no clock, so the policy can be checked with fixed numbers.
+     */
+    public static boolean isDeviceIdExpired(long creationDate, long refreshPeriodMinutes, long now) {
+        // A period of 0 never expires by time; getDeviceId still replaces a missing stored ID.
+        if (refreshPeriodMinutes == 0) {
+            return false;
+        }
+        // A missing or unparsable creation date is read as 0, which forces generation.
+        if (creationDate == 0) {
+            return true;
+        }
+        // A creation timestamp in the future cannot be trusted for expiry, so a new ID is
+        // generated.
+        if (creationDate > now) {
+            return true;
+        }
+        // For example 60 minutes become 3,600,000 ms.
+        long freqMilli = refreshPeriodMinutes * 60L * 1000L;
+        // Independent of the day-based test, an ID older than the exact period is always
+        // replaced.
+        if (creationDate + freqMilli < now) {
+            return true;
+        }
+        // Periods of a day or more are compared by UTC calendar days, so an ID can refresh at a
+        // day boundary even before the exact millisecond period has elapsed.
+        if (freqMilli >= MILLIS_PER_DAY) {
+            long millisBetweenUpdates = getDaysBetweenRefreshes(refreshPeriodMinutes) * MILLIS_PER_DAY;
+            return getUtcDayStart(now) - getUtcDayStart(creationDate) >= millisBetweenUpdates;
+        }
+        return false;
+    }
+
+    /**
+     * Rounds a refresh period to whole days, half a day or more rounding up. Example: 2200
+     * minutes give 1 whole day with remainder 760, which is at least 720, so 2 days
+     * (172,800,000 ms) are required between refreshes; 2000 minutes leave 560 and stay at 1 day.
+     */
+    private static long getDaysBetweenRefreshes(long refreshPeriodMinutes) {
+        long daysBetweenRefreshes = refreshPeriodMinutes / MINUTES_PER_DAY;
+        if (refreshPeriodMinutes % MINUTES_PER_DAY >= HALF_DAY_MINUTES) {
+            daysBetweenRefreshes++;
+        }
+        return daysBetweenRefreshes;
+    }
+
+    /**
+     * Start of the UTC calendar day containing the timestamp. The remainder is floored so that
+     * timestamps before the epoch stay on their own day instead of moving to the next one.
+     */
+    private static long getUtcDayStart(long timestamp) {
+        long remainder = timestamp % MILLIS_PER_DAY;
+        if (remainder < 0) {
+            remainder += MILLIS_PER_DAY;
+        }
+        return timestamp - remainder;
     }
 
     // 0: one sign of root found, 1: none found, 2: several found
